Requests built with Net can carry form parameters but no request headers, so a caller cannot send an authorization token, a cookie, a language hint or a custom User-Agent with a call. Callers should be able to attach headers while chaining the request, the same way as parameters. Nothing should change for requests that set none.

Net keeps only a URL and an ordered map of params. In request() the connection gets its connect and read timeouts. A POST also gets a form Content-Type and the encoded body. Apart from that it goes out with whatever the platform's HttpURLConnection sends by default. No field or method lets a caller put anything into the request headers. A client that has to identify a logged-in user to a server today can only push such data into the query or body. That changes the cache key DataPageAdapter builds from url plus query(). It also puts credentials in URLs, where they are easy to leak.

I want a chainable method next to param() that records a header name and value on the Net instance. request() then applies them with setRequestProperty. I store them in a LinkedHashMap, as params already are, so they are set in the order given. Setting the same name twice keeps only the last value, which matches how param() behaves. A null value removes the header instead of storing it. The map would accept a null value, but passing one to setRequestProperty may throw. The exception would land in request()'s catch and turn into a silent failed Result, which is a confusing outcome for a caller that only wanted to clear a header. I do not fold headers into query(). That method means the encoded params, and the adapter keys its cache on it. Keeping headers out of it leaves those keys exactly as they are now.

The order inside request() matters for POST. The body is always written form-encoded. So I apply the custom headers right after the timeouts and before the POST branch sets Content-Type. A caller who passes a Content-Type of application/json on a POST still gets application/x-www-form-urlencoded, because setRequestProperty replaces the earlier value. The alternative is to let the caller's Content-Type win, but then the body would no longer match its declared type. On a GET there is no body, so a custom Content-Type simply goes out as given.

For example, take Net.url(u).param("q", "a b").header("Accept-Language", "en").get(task). Today there is no header() to call, and the request asks for u?q=a+b with default headers only. With the new lines it asks for the same u?q=a+b and also carries Accept-Language: en. Calling header("Accept-Language", null) after that brings the request back to exactly what it sends today. Requests that never call header() leave the map empty. The loop then does nothing, so every existing caller sends byte for byte what it sends now.

A test should pin down a few things. A header set on a GET reaches the server. A repeated name sends only the last value, and a null value drops an earlier one. For a POST, the Content-Type stays form-encoded even when a different one was given. query() and the cache key derived from it must not change when headers are added.

@@ -32,6 +32,7 @@
 
     String url;
     Map<String, Object> params = new LinkedHashMap<>();
+    Map<String, String> headers = new LinkedHashMap<>();
 
     public static Net url(String url) {
         Net net = new Net();
@@ -41,6 +42,21 @@
 
     public Net param(String key, Object value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets a request header sent with this request, replacing any value set before under the
+     * same name. A null value drops the header again. Headers are not part of query(). For a
+     * POST the Content-Type stays application/x-www-form-urlencoded, since the body is always
+     * form-encoded.
+     */
+    public Net header(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
         return this;
     }
 
@@ -97,6 +113,11 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(inUrl ? url + (url.contains("?") ? "&" : "?") + query : url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // Headers go on before the POST Content-Type, so the form encoding of the body
+            // always wins over a Content-Type given with header().
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
